The loader on the create password screen does not reliably show whether work is still going on. If a second submission starts while a request is running, whichever ends first hides the loader, even when that is just a too-short password being rejected. A JSONException raised while the request is being prepared does the opposite: the loader stays on forever and no error appears. The loader should stay visible until every submission has ended, and a JSONException should show the same error as a failed request. A single submission should behave as it does today.

loaderSubject holds a plain Boolean that prepareUserJson sets to true on entry and that each ending sets to false on its own. Those endings are onCreatePasswordSuccess, the error callback of subscribe, and the branch for a password that isPasswordValid rejects. None of them checks whether another submission is still running. That is correct only if there is never more than one submission at a time, and nothing in prepareUserJson ensures this.

The simplest failing case is a valid password followed by "abc", which is rejected as too short, while the first request is still running. Today loaderSubject receives true for the first call, true again for the second, then showErrorSnack receives true and loaderSubject receives false. The loader is now hidden although the first request has not finished. When that request succeeds, loaderSubject gets a second false and userPasswordUpdatedSubject gets true, with no sign in between that anything was pending.

Two valid submissions in quick succession, such as a double tap, go wrong in the same way. The first response turns the loader off while the second request is still open. If that second request then fails, the error arrives when the screen already looks idle.

The JSONException branch has the opposite defect. By the time it runs, the loader is already on, and all it does is call Timber.d(e). No false reaches loaderSubject and no true reaches showErrorSnack, so the user is left with a loader that never ends. This exception may be rare in practice, but as long as the branch exists it should end the submission like any other failure.

The state that is missing is the number of submissions still running. I will keep it in a private runningAttempts counter with two small functions around it: beginAttempt raises the counter and emits true, and endAttempt lowers it and emits false only when it reaches zero. With the first example, the counter goes to 1, then 2, and the rejection of "abc" brings it back to 1, so the error is emitted but the loader stays on. The success of the first request then brings it to 0, and only at that point does loaderSubject receive false.

The three failure endings should do exactly the same thing, so I will put them behind one function, reportFailure, which emits the error and then ends the attempt. That also gives the JSONException branch its missing behaviour: a lone submission that fails there now produces true on loaderSubject, true on showErrorSnack and false on loaderSubject, where today it stops after the first value. The catch cannot end an attempt that the subscribe callbacks have already ended, because a throwable delivered through the Completable goes to the error callback and not to the catch.

I considered ignoring a new call while a request is running, and also disposing the earlier subscription when a new one starts. Ignoring the call would silently drop a password the user has just submitted. Disposing is worse, because the server may already have applied the first password, and the screen would never hear about it. Counting leaves every request and every outcome as they are and corrects only the loader, which is the part that is wrong.

The order of emissions matters to observers, so I keep it. On success, loaderSubject still gets its false before userPasswordUpdatedSubject gets true, and on failure showErrorSnack still fires before the loader is released. A single submission therefore gives the same sequence as now, whether it succeeds, is rejected or fails in the request. The subjects keep their names and types, and Hilt's factory, which builds the class from usersRepository and dataSaver, needs nothing new because the counter is internal.

A plain Int is enough as long as all of this happens on one thread. prepareUserJson is probably called from the UI, and Transformers.applyCompletableSchedulers() probably delivers its results on the main thread, but the latter still has to be checked. The subjects already depend on the same assumption, since onNext on a BehaviorSubject must not be called concurrently. endAttempt lowers the counter before it emits, so an observer that starts a new submission in response to false begins from a correct count.

Tests should use a repository whose Completable completes on demand. One test submits a valid password, then a rejected one, and asserts that loaderSubject still holds true and showErrorSnack holds true, then completes the request and asserts false. Another starts two valid submissions, ends them in either order, and checks that false appears only after the second ending. A third makes the preparation throw a JSONException and expects the error and a released loader. Finally, the plain success and plain failure sequences should be pinned for a single submission, so that the emission order cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Checks a new password, sends it to the users repository with the saved token, and reports the
  * outcome through three BehaviorSubjects the UI observes. A call to prepareUserJson first shows
- * the loader, then either emits an error at once or waits for the request to finish.
+ * the loader, then either emits an error at once or waits for the request to finish. Calls may
+ * overlap, and the loader stays on until the last of them has ended.
  */
 package com.pelravel.armutha.ui.questions.vm
 
@@ -35,12 +36,42 @@
      */
     var showErrorSnack = BehaviorSubject.create<Boolean>()
 
+    /**
+     * Holds true while at least one attempt is running, and turns false only when the last running
+     * attempt has ended.
+     */
     var loaderSubject = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Number of prepareUserJson calls whose outcome is still open. Like the subjects, it is meant
+     * to be used from one thread only.
+     */
+    private var runningAttempts = 0
 
     var userPasswordUpdatedSubject = BehaviorSubject.create<Boolean>()
 
+    private fun beginAttempt() {
+        runningAttempts++
+        this.loaderSubject.onNext(true)
+    }
+
+    // Every attempt has to end here exactly once, whatever its outcome is.
+    private fun endAttempt() {
+        // The count drops before the loader is notified, so an observer that starts a new attempt
+        // in response is counted correctly.
+        runningAttempts--
+        if (runningAttempts == 0)
+            this.loaderSubject.onNext(false)
+    }
+
+    // Raises the error flag first and releases the loader afterwards.
+    private fun reportFailure() {
+        showErrorSnack.onNext(true)
+        endAttempt()
+    }
+
     private fun onCreatePasswordSuccess() {
-        this.loaderSubject.onNext(false)
+        endAttempt()
         userPasswordUpdatedSubject.onNext(true)
     }
 
@@ -56,9 +87,9 @@
 
     @SuppressLint("CheckResult")
     fun prepareUserJson(password: String) {
-        // The loader turns on before validation, so the invalid branch below has to turn it off
-        // again.
-        this.loaderSubject.onNext(true)
+        // The attempt begins before validation, so the invalid branch below has to end it as well.
+        // Another attempt may still be running at this point.
+        beginAttempt()
         if (isPasswordValid(password)) {
 
             try {
@@ -74,17 +105,18 @@
                     .compose(Transformers.applyCompletableSchedulers())
                     .subscribe({ onCreatePasswordSuccess() }, {
                         Timber.d(it)
-                        showErrorSnack.onNext(true)
-                        this.loaderSubject.onNext(false)
+                        reportFailure()
                     })
             } catch (e: JSONException) {
                 Timber.d(e)
+                // No request was started, so neither callback above will end this attempt.
+                reportFailure()
             }
 
         } else {
-            // A password that is too short raises the same error flag as a failed request.
-            showErrorSnack.onNext(true)
-            this.loaderSubject.onNext(false)
+            // A password that is too short raises the same error flag as a failed request. The
+            // loader stays on if an earlier request is still running.
+            reportFailure()
         }
     }
 }
